On the visit details screen, a job at status 4 or higher with a saved notes/signature step of 0 is sent to the fourth detail page on every job update. Someone who has swiped to another page gets pulled back whenever the job data refreshes. Open that page once when the step becomes due, then leave the pager alone until the step or status moves away and comes back.

Each job value that reaches onChanged with a status of at least 4 reads the saved step under the jobId key with the job_notes_signature_steps suffix. If that step is 0, it calls setCurrentItem(3) on detailPager. Nothing records that the page has already been opened, so the call depends only on what is stored, not on whether anything has changed. The activity registers this observer on jobLiveData, so any fresh job value repeats the jump, even one that has nothing to do with the notes step.

Opening the page is useful the first time, because it takes the user to the step that is waiting. What I want is to act when the step becomes 0, not for as long as it is 0. So the observer will remember the step it saw on the previous value and move the pager only when the current step is 0 and the remembered one is not. I prefer this to a plain "already opened" boolean. A boolean would also block a later, legitimate jump if the step goes to 1 and then returns to 0 while the screen is open. Clearing the preference after the jump is worse still, since it is saved data that other code probably reads and writes.

Take status 4 and a saved step of 0, with two job values in a row and the user swiping to the first page in between. At present both values call setCurrentItem(3), so the second undoes the swipe. With the memory in place, the first value finds -1 remembered, opens page index 3 and stores 0; the second finds 0 remembered and leaves the user on the first page. If the stored step runs 0, 1, 0 over three values, the page opens on the first and the third, as it does now.

The status needs the same treatment. If a job drops to status 3 and later returns to 4 with the step still 0, that is a new arrival at the step, so a value below 4 resets the memory to -1. A missing key also reads as -1 and never matches 0, which makes the separate check against -1 redundant; one read of the preference is enough. The memory lives in the observer, so a new observer starts at -1 and opens the page again. I think that is right for a freshly opened screen.

One thing still has to be checked: that detailPager has its pages by the time the first job value arrives, because a jump that has no effect will no longer be repeated by the next value. Tests should pin down a single jump for repeated values with step 0, a second jump after 0, 1, 0, a second jump after the status dips below 4, and no jump when the key is missing. updateActionButton must still run for every value, whether or not the pager moves.

@@ -39,6 +39,10 @@
 
 public final class JobVisitDetailsObserver implements Observer {
     public final JobVisitDetailsActivity activity;
+
+    // The saved notes/signature step seen with the previous value, or -1 when there was none or
+    // the job was below status 4.
+    private int lastSavedStep = -1;
 
     @Override
     public final void onChanged(Object obj) {
@@ -217,26 +221,26 @@
         // The saved page is checked only from status 4 up. The key is jobId followed by the
         // suffix, so a jobId of 42 reads "42job_notes_signature_steps". A missing key reads as -1.
         if (num6.intValue() >= 4) {
-            // A saved notes/signature step of 0 opens the fourth page.
+            // A saved notes/signature step of 0 opens the fourth page, but only when the previous
+            // value did not already have step 0. Later values leave the pager where the user is.
             SharedPreferences preferences = this$0.getViewModel().getPreferences();
             StringBuilder sb = new StringBuilder();
             sb.append(this$0.getViewModel().jobId);
             sb.append("job_notes_signature_steps");
-            if (preferences.getInt(sb.toString(), -1) != -1) {
-                SharedPreferences preferences2 = this$0.getViewModel().getPreferences();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this$0.getViewModel().jobId);
-                sb2.append("job_notes_signature_steps");
-                if (preferences2.getInt(sb2.toString(), -1) == 0) {
-                    JobVisitDetailsBinding jobVisitDetailsBinding6 = this$0.binding;
-                    if (jobVisitDetailsBinding6 != null) {
-                        jobVisitDetailsBinding6.detailPager.setCurrentItem(3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+            int savedStep = preferences.getInt(sb.toString(), -1);
+            if (savedStep == 0 && this.lastSavedStep != 0) {
+                JobVisitDetailsBinding jobVisitDetailsBinding6 = this$0.binding;
+                if (jobVisitDetailsBinding6 != null) {
+                    jobVisitDetailsBinding6.detailPager.setCurrentItem(3);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
             }
+            this.lastSavedStep = savedStep;
+        } else {
+            // Below status 4 the step is forgotten, so reaching status 4 again can open the page.
+            this.lastSavedStep = -1;
         }
         // The action button is updated last, after businessTax, progressStep and mode have been
         // set for this value.
